Tapping a VIP plan row in the pay list does nothing visible: the row's checkbox only follows the plan's own selected flag, and the adapter never touches that flag or redraws. Each screen using the list has to track the chosen plan itself and refresh the list by hand just to move the tick. I want an opt-in single-choice mode in which a tap ticks the tapped plan alone and the list redraws. Screens also need a way to preset a choice and to ask which plan is ticked. Without the mode turned on, behaviour must stay exactly as it is.

Today every bind sets the row's checkbox from `bean.isSelected()`. The click listener set in `getView` resets `isOtherPay` and then forwards the bean to `onDashangListener` and its current price to `moneyChangListener`. Nothing in that path changes what any checkbox shows. The header comment says this outright: the adapter never changes selected flags or redraws, so a tick moves only when someone else changes the bean and redraws. For a payment list, where the user picks exactly one plan, that leaves the most obvious interaction to every caller.

The obvious fix would be to flip the beans' selected flags on tap: clear all, set the tapped one, call `notifyDataSetChanged`. I don't want to do that. The adapter only ever reads the flag through `isSelected()`, and I shouldn't build on a setter this file has never used. Writing the flags would also mean the adapter silently rewrites response data that probably came from the server and may be read elsewhere.

Instead the adapter keeps its own choice in a `chosen` field, compared by identity. In single-choice mode the checkbox shows `bean == chosen` instead of `bean.isSelected()`. The beans stay untouched, and the header can go on saying the adapter never writes selected flags.

The mode must be opt-in because existing screens may already drive the ticks through the flags and redraw themselves. If taps suddenly moved the tick, the list could disagree with their own state. So `singleChoice` defaults to false. A fluent `setSingleChoice` returns `this`, like the two listener setters, and `isSingleChoice` reports the mode. With the mode off, `fillNormalValue` still evaluates `bean.isSelected()` and the click handler skips the new branch, so the behaviour is unchanged.

Turning the mode on should not wipe out a tick the list already shows. So `setSingleChoice(true)` seeds `chosen` with the first entry whose flag is set, through a small `firstFlagged` helper, and redraws. Turning it off clears `chosen` and redraws, so the checkboxes fall back to the flags. Calling `notifyDataSetChanged` from the setter is harmless even before the adapter is attached to a ListView.

In the click handler the new branch runs before the two callbacks: if the mode is on and the tapped bean is not already `chosen`, it becomes `chosen` and the list redraws. Running it first means a listener that calls back into the adapter, for example `getSelectedItem`, already sees the new choice. Tapping the plan that is already chosen skips the redraw, but the callbacks still fire as before. The listener captures `bean` rather than the position, and that is deliberate, since `getItemId` returns the position and positions don't stay with an entry when the list changes.

Callers need to read the result and to preset it. `getSelectedItem` returns the adapter's choice in single-choice mode, and otherwise the first flagged entry, so it means "the row that shows a tick" in both modes. `setSelectedPosition` ticks the entry at a position alone and redraws. It ignores negative positions, positions at or past `list.size()`, a null list, and calls made while the mode is off. In that last case there is no adapter-owned tick to move, and I won't write flags.

The list is held by reference and the caller may change it, so `chosen` can end up pointing at a bean that is no longer in the list. Rendering then shows no tick, because no bound bean is identical to it. For `getSelectedItem` to agree with the screen, it checks membership by identity in `isInList` and returns null for a stale choice. I use identity rather than `contains` because I don't know whether the bean overrides `equals`. Two different plan objects that compare equal must not both count as chosen. I'll note the stale-choice case in the comment on the `list` field, next to the existing remark about changes showing after the next redraw.

Some edge cases. A null list gives null from `getSelectedItem` in both modes, and `setSelectedPosition` ignores it. If nothing is flagged when the mode is turned on, `chosen` starts as null and no row is ticked until a tap or a preset. If several entries are flagged, only the first becomes the initial choice, so exactly one tick appears. That is a deliberate narrowing that belongs only to the new mode.

An example: three plans priced 9.9, 19.9 and 29.9, with the first flagged selected. Today, tapping the second row sends that bean to `onItemClick` and calls `onChangMoney(19.9)`. The first row stays ticked and the second stays unticked. With `setSingleChoice(true)` called beforehand, `chosen` starts as the first plan. The same tap makes the second plan `chosen` and redraws, so only the second row is ticked, and the callbacks still receive that bean and 19.9. The first bean's flag is still true, yet `getSelectedItem` returns the second plan. With the mode off, `getSelectedItem` returns the first plan both before and after the tap.

The header comment needs rewriting. It still holds that the adapter never writes flags, but with the mode on the adapter does redraw after a tap. The comment in `fillNormalValue` about recycled views keeping no stale tick also has to say which source the tick follows. `isOtherPay` and its getter are not part of this and stay as they are.

Tests should pin down the following. With the mode off, taps change no checkbox and `getSelectedItem` follows the flags. With the mode on, the initial tick is the first flagged entry. A tap moves the tick to exactly the tapped row and the callbacks still get the same bean and price. `setSelectedPosition` with -1 or `list.size()` changes nothing. Removing the chosen bean from the list makes `getSelectedItem` return null. No bean's `isSelected()` value ever changes.

@@ -2,9 +2,11 @@
  * Feeds a ListView with VIP plan entries; each row shows a checkbox bound to the entry's selected
  * flag, a fixed 开通ROOT label and the current price formatted as ￥ price 元. Row views are reused
  * through a ViewHolder stored in the view's tag. A row tap forwards the entry to the optional
- * OnDashangListener and its current price to the optional OnDashangMoneyChangListener; the adapter
- * itself never changes selected flags or redraws, so a checkbox changes only when the bean's flag
- * is changed elsewhere and the list is redrawn.
+ * OnDashangListener and its current price to the optional OnDashangMoneyChangListener. The adapter
+ * never changes selected flags. By default it does not redraw on a tap either, so a checkbox
+ * changes only when the bean's flag is changed elsewhere and the list is redrawn. With single
+ * choice turned on, the checkboxes follow the adapter's own choice instead of the flags: a row tap
+ * ticks the tapped entry alone and redraws, before the listeners run.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference from the constructor and returned as is by getList, so changes made to
-     * this list appear after the next redraw.
+     * this list appear after the next redraw. In single choice mode, a chosen entry that leaves
+     * this list is no longer ticked nor returned by getSelectedItem.
      */
     private List<VipListResponseBean.VipListBean.VipTypListBean> list;
 
@@ -44,6 +47,27 @@
         return this;
     }
 
+    /**
+     * When true, the checkboxes show the adapter's own choice instead of each entry's selected
+     * flag: a row tap makes the tapped entry the only ticked one and redraws the list. The
+     * entries' selected flags are only read, never written. Off by default.
+     */
+    private boolean singleChoice = false;
+    private VipListResponseBean.VipListBean.VipTypListBean chosen;
+
+    public SearchPayAdapter setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Start from the first entry already flagged as selected, so turning the mode on keeps
+        // the tick the list showed before.
+        chosen = singleChoice ? firstFlagged() : null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     private boolean isOtherPay = false;
 
     public boolean isOtherPay() {
@@ -65,6 +89,48 @@
 
     public List<VipListResponseBean.VipListBean.VipTypListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry whose checkbox is ticked: the adapter's choice in single choice mode, or
+     * else the first entry flagged as selected. Null when nothing is ticked or the list is null.
+     */
+    public VipListResponseBean.VipListBean.VipTypListBean getSelectedItem() {
+        if (!singleChoice)
+            return firstFlagged();
+        return isInList(chosen) ? chosen : null;
+    }
+
+    /**
+     * In single choice mode, ticks the entry at position alone and redraws. Ignored outside
+     * that mode and for positions outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || list == null || position < 0 || position >= list.size())
+            return;
+        chosen = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    private VipListResponseBean.VipListBean.VipTypListBean firstFlagged() {
+        if (list == null)
+            return null;
+        for (VipListResponseBean.VipListBean.VipTypListBean item : list) {
+            if (item.isSelected())
+                return item;
+        }
+        return null;
+    }
+
+    private boolean isInList(VipListResponseBean.VipListBean.VipTypListBean bean) {
+        if (list == null || bean == null)
+            return false;
+        // Compared by identity, so only the very entry that was chosen counts.
+        for (VipListResponseBean.VipListBean.VipTypListBean item : list) {
+            if (item == bean)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +172,12 @@
             @Override
             public void onClick(View view) {
                 isOtherPay = false;
+                // In single choice mode the tick moves before the listeners run, so they already
+                // see the new choice through getSelectedItem.
+                if (singleChoice && chosen != bean) {
+                    chosen = bean;
+                    notifyDataSetChanged();
+                }
                 if (onDashangListener != null)
                     onDashangListener.onItemClick(bean);
                 // Each callback is null-checked since both setters are optional; the money
@@ -121,9 +193,9 @@
     }
 
     private void fillNormalValue(ViewHolder viewHolder, VipListResponseBean.VipListBean.VipTypListBean bean, int i) {
-        // The checkbox is set from the bean on every bind, so a recycled view never keeps the
-        // previous row's tick.
-        viewHolder.checkBox.setChecked(bean.isSelected());
+        // The checkbox is set on every bind, so a recycled view never keeps the previous row's
+        // tick; in single choice mode it follows the adapter's choice rather than the bean's flag.
+        viewHolder.checkBox.setChecked(singleChoice ? bean == chosen : bean.isSelected());
         viewHolder.dashang.setText("开通ROOT");
         viewHolder.tvYuan.setText("￥" + bean.getViptypecurrentprice() + "元");
     }
